An MC button tells its view very little about what a click led to. If a client-side action has no handler, nothing happens at all. If the button has no context for a server action, the only trace is a log line. A server action that fails leaves nothing on the button once loading ends. The button should offer views a short readable text, and whether it is a problem, for when it is unavailable, running, not supported, or did not complete. The text should clear on success. Existing click handling, error callbacks, loading and disabled flags must stay as they are.

The button model knows more about a click than it passes on. A view can observe that a request is running through isLoading and can read isDisabled, but those are two booleans with no words attached. Everything else that can go wrong is either dropped, written to a log the person clicking never looks at, or handed to the caller without a mark on the button.

The clearest gap is the client-side branch. It asks the subclass for a handler and then calls handler?.invoke(params). When the subclass returns null, the safe call does nothing, and the comment on the abstract function even says the action is silently skipped. To the user, the button looks broken: it accepts the click and gives no response.

The server branch is better, but it forgets. It raises the loading flag, runs the request, hands an ApplicationError to onServerError and lowers the flag. After that, the button looks exactly the same whether the action succeeded, was refused, or threw. The last branch, where there is neither a client action nor a context, only writes to the log, and its own comment admits that the caller gets no other signal.

I want one observable value that answers the question of what to tell the user about this button right now. I make it a nullable ButtonStatus, where null means there is nothing to say. Each value carries its text and an isProblem flag, so a view can style a running action neutrally and a failed one as a warning without comparing strings. Bare strings would be shorter, but every view would then have to work out the tone from the wording.

Another option is to widen onServerError so that it also covers the skipped cases. I decide against that, because its parameter is an ApplicationError, and neither a missing handler nor a missing context is one; I would have to fabricate server errors for things the server never saw. Changing the constructor or the abstract function is also unattractive: MCButtonVM and MCDropDownButtonVM both pass the same five constructor arguments, and they should keep compiling untouched. A new property on the base class reaches both of them.

The resting value needs some care. A button for which isDisabled is true should explain itself before anyone clicks, so the property starts from a small function that returns UNAVAILABLE in that case. The same function returns RUNNING while the loading flag is up, and null otherwise. The loading check matters if a client-side action starts while a server action is still in progress, which is probably possible on a drop-down: clearing an old message should not erase the running text. The property also has to be declared after isDisabled, because initializers run in order and the function reads that value.

For the server branch I start the outcome as FAILED and set it to null only when the response carries something other than an ApplicationError. That way the finally block publishes the right result for all three ways out: success clears the text, an ApplicationError leaves the failure, and an exception leaves it too while still propagating. Cancellation also ends up there, so I word the text as an action that did not complete rather than one the server rejected. onServerError is still called at the same point, with the same details, and the detailed reason remains its business.

Take a button with mockAction false, a non-null context, and a client-side action whose handler lookup returns null. Today the click leaves isLoading false and isDisabled false, and nothing else changes. With the new status, the value goes from null to UNSUPPORTED, whose text is "This action is not supported here" and whose isProblem is true. If the next click does find a handler, the status returns to null before that handler is invoked, so the old message does not linger over a working action.

Now take the same button with a server action that comes back with an ApplicationError. Today isLoading goes true and then false, onServerError receives the details, and the button ends up indistinguishable from one whose action worked. Under the new behaviour the status is RUNNING during the request and FAILED afterwards, reading "The action did not complete". A retry that succeeds takes it through RUNNING again and back to null.

Two limits are worth stating. If two server actions overlap, the first to finish lowers the loading flag, as it does now, and the status follows it; I keep the two in step rather than introduce a counter for only one of them. Also, isDisabled looks at the context alone, so a button with no context but a working client-side action still rests at UNAVAILABLE. I keep the status in agreement with isDisabled there and say so in the property's comment. Whether any view ignores isDisabled for client-side actions still has to be checked before it shows this text.

An exception thrown by a client-side handler is left alone. The status has already been put back to its resting value by then, and the exception reaches the caller as before. I don't want to claim a failure text for handlers, since some of them probably report their own problems. Mock buttons are never disabled, so their status starts as null, and since they do nothing on a click it stays there. The comments that describe a silent skip and a log-only signal need to be corrected, because both become untrue.

Tests should pin down the initial value for the three combinations that matter: null context without mocking gives UNAVAILABLE, null context with mocking gives null, and a present context gives null. They should then cover a missing handler giving UNSUPPORTED, a found handler clearing it, and a server action ending in null on success and in FAILED for both an ApplicationError and a thrown exception, with the exception still reaching the caller. One further case should start a client-side action during a pending request and check that RUNNING survives it. Throughout, isLoading and the onServerError calls should be asserted to behave as they do today.

@@ -2,7 +2,9 @@
  * Backs a single MC button or drop-down button. handleAction runs one of two paths. If the action
  * has a client-side context, it uses a handler supplied by the subclass. Otherwise it sends the
  * action to the server through applicationsMC, and isLoading stays raised while the request runs.
- * Mock buttons do nothing. The companion picks the concrete subclass by button type.
+ * Mock buttons do nothing. buttonStatus carries the short text a view can show with the button when
+ * it is unavailable or busy, or when its last action led nowhere. The companion picks the concrete
+ * subclass by button type.
  */
 package circlet.m2.mc
 
@@ -37,10 +39,28 @@
         private val log: KLogger
 ) : Lifetimed {
 
+    /**
+     * What a view can tell the user about the button. isProblem separates the texts that deserve
+     * warning styling from the neutral ones.
+     */
+    enum class ButtonStatus(val text: String, val isProblem: Boolean) {
+        /** There is no context to run a server action with. */
+        UNAVAILABLE("This button is not available here", false),
+
+        /** A server action is in progress. */
+        RUNNING("Running the action…", false),
+
+        /** The last click asked for a client-side action that has no handler. */
+        UNSUPPORTED("This action is not supported here", true),
+
+        /** The last server action returned an error, threw or was cancelled. */
+        FAILED("The action did not complete", true)
+    }
+
     abstract val isVisible: Property<Boolean>
 
     /**
-     * A null result means the client-side action is silently skipped.
+     * A null result means the client-side action is skipped, and buttonStatus becomes UNSUPPORTED.
      */
     abstract fun getClientSideActionHandler(actionContext: ClientSideActionContext): (suspend (Any?) -> Unit)?
 
@@ -51,12 +71,22 @@
             val actionContext = mcAction.clientSideAction?.context
             if (actionContext != null) {
                 val handler = getClientSideActionHandler(actionContext)
-                // params reach the handler untyped, and the handler must know its real type.
-                handler?.invoke(params)
+                if (handler != null) {
+                    // Drops a message left by an earlier click before the new action starts.
+                    _buttonStatus.value = restingStatus()
+                    // params reach the handler untyped, and the handler must know its real type.
+                    handler.invoke(params)
+                } else {
+                    _buttonStatus.value = ButtonStatus.UNSUPPORTED
+                }
             } else if (context != null) {
                 // finally resets the flag even if executeAction throws. The exception itself still
                 // propagates to the caller.
                 _isLoading.value = true
+                _buttonStatus.value = ButtonStatus.RUNNING
+                // Only a response without an ApplicationError clears this, so an exception or a
+                // cancellation counts as a failure too.
+                var outcome: ButtonStatus? = ButtonStatus.FAILED
                 try {
                     val action = Action(mcAction.id, mcAction.value, context)
                     val userActions = applicationsMC(client.api)
@@ -69,14 +99,16 @@
                             onServerError(details)
                         }
                         else -> {
-                            //Do nothing
+                            outcome = null
                         }
                     }
                 } finally {
                     _isLoading.value = false
+                    _buttonStatus.value = outcome
                 }
             } else {
-                // No callback is invoked here, so the caller gets no signal beyond the log.
+                // No callback is invoked here, so the only signals are buttonStatus and the log.
+                _buttonStatus.value = ButtonStatus.UNAVAILABLE
                 log.error("Neither client action nor context for server action was specified for MC button")
             }
         }
@@ -91,6 +123,25 @@
      * true. Mock buttons are never disabled.
      */
     val isDisabled: Boolean = (!mockAction && context == null)
+
+    // Declared after _isLoading and isDisabled, because restingStatus() reads both.
+    private val _buttonStatus: MutableProperty<ButtonStatus?> = mutableProperty(restingStatus())
+    /**
+     * Null when there is nothing to tell the user. A problem stays until the next click replaces
+     * it. UNAVAILABLE follows isDisabled, so it is also the resting value of a button that has no
+     * context but does have a client-side action.
+     */
+    val buttonStatus: Property<ButtonStatus?> = _buttonStatus
+
+    /**
+     * The status without any message from an earlier click. A server action that is still in
+     * progress keeps its RUNNING text.
+     */
+    private fun restingStatus(): ButtonStatus? = when {
+        isDisabled -> ButtonStatus.UNAVAILABLE
+        _isLoading.value -> ButtonStatus.RUNNING
+        else -> null
+    }
 
     companion object {
         // Each call derives a nested lifetime from the one passed in, so terminating the button VM
